The validation script can only construct a class called exactly Validator in the default package, so any deployment that keeps its validator in a real package, or wants to swap implementations, has to change this class. It should be possible to choose the validator class by name through the system property fennozo.validator, while behaving exactly as today when that property is unset or blank.

Today getValidatorClass resolves the class that run constructs by passing the fixed string "Validator" to loadClass. The comment next to it already points out the consequence: with no package prefix, the validator has to live in the default package and be visible to this class's loader. Nothing else chooses the class. Running the same script against a packaged or alternative validator therefore means changing this file, even though run only needs something it can construct with no arguments and call validate on.

I want the name to come from a system property, fennozo.validator, with "Validator" as the fallback. A system property fits how this class starts. main hands the arguments to InvokerHelper.runScript, so they belong to the script and I should not claim any of them. The binding holds per-run data such as xmlInput, and the resolved class is cached statically, so a per-run binding value would be misleading after the first run. A JVM-wide property matches the JVM-wide cache. I keep the property name in a public constant so callers can set it without repeating the string, and I put the fallback logic in a small helper that getValidatorClass calls in place of the literal.

Edge cases: a property that is null or only whitespace falls back to "Validator", and a value with stray spaces around it is trimmed before lookup, so an accidental space does not turn into a NoClassDefFoundError. Because getValidatorClass stores the result in validatorClass only after a lookup succeeds, the property is read on each lookup until one succeeds. Changing it after that in the same JVM has no effect. The new Javadoc has to say so. A name that does not resolve still goes through loadClass, so it fails the same way as before, with a NoClassDefFoundError carrying the ClassNotFoundException message, which now names the configured class. The header comment promises that run uses the class named Validator, so I have to rewrite it. I also adjust the comment in getValidatorClass so it only describes the default-package requirement for the fallback.

Examples. With fennozo.validator unset, the old lines call loadClass("Validator") and so do the new ones, so existing setups see no difference. With fennozo.validator set to "fennozo.validation.SchemaValidator", the old lines still try "Validator". The new lines load fennozo.validation.SchemaValidator, and run constructs that class, calls validate on it with xmlInput, and returns "valid" if the call returns normally. With the property set to "  ", the old and new lines both end up loading "Validator".

A test should cover these three cases in fresh class loaders, since the lookup is cached per loaded class. It should also check that an unknown name surfaces as a NoClassDefFoundError and not as a checked exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one validation step as a Groovy script. `run` builds a new object of the class loaded by
- * the name Validator, passes the script's xmlInput property to its validate method, and returns
+ * Runs one validation step as a Groovy script. `run` builds a new object of the class named by the
+ * system property fennozo.validator (Validator when it is unset or blank), passes the script's
+ * xmlInput property to its validate method, and returns
  * the string "valid" if that call comes back normally. `main` hands this class and the
  * command-line arguments to `InvokerHelper.runScript`. Every dynamic call goes through a CallSite
  * array held behind a soft reference and rebuilt from four names when missing, so the slot indexes
@@ -35,6 +36,13 @@
     public static long __timeStamp__239_neverHappen1348996294096 = 0L;
 
     /**
+     * System property naming the class that run constructs and validates with. When it is unset or
+     * only whitespace, the class Validator in the default package is used. The value is read once,
+     * on the first lookup, and the resolved class is cached from then on.
+     */
+    public static final String VALIDATOR_CLASS_PROPERTY = "fennozo.validator";
+
+    /**
      * Holds the CallSiteArray only softly, so the garbage collector may clear it under memory
      * pressure; getCallSiteArray treats a null field and a cleared reference alike and rebuilds
      * the array.
@@ -379,12 +387,23 @@
         return tmpClass;
     }
 
+    /**
+     * Returns the trimmed value of VALIDATOR_CLASS_PROPERTY, or "Validator" when the property is
+     * unset or holds only whitespace.
+     */
+    private static String getValidatorClassName() {
+        String className = System.getProperty(VALIDATOR_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0)
+            return "Validator";
+        return className.trim();
+    }
+
     private static Class getValidatorClass() {
         Class tmpClass = validatorClass;
         if (tmpClass == null) {
-            // The name has no package prefix, so Validator must be a class in the default package,
-            // visible to this class's loader.
-            tmpClass = Module_MTQzMDU0Mjc3MwXX.loadClass("Validator");
+            // Without the property the name has no package prefix, so Validator must be a class in
+            // the default package; either way the class must be visible to this class's loader.
+            tmpClass = Module_MTQzMDU0Mjc3MwXX.loadClass(Module_MTQzMDU0Mjc3MwXX.getValidatorClassName());
             validatorClass = tmpClass;
         }
         return tmpClass;
